The VIP agreement dialog can only be left through its two buttons. It swallows the back key and ignores touches outside it. Some screens would rather treat those everyday gestures as a plain "no thanks" instead of trapping the user. Callers need a way to choose this when they create the dialog, or later while it is showing. When enabled, the back key and an outside touch should behave exactly like the cancel button and post the same decline message with the same index. The current strict behaviour must stay the default for existing callers.

Today the dialog is strictly modal. onCreate calls setCanceledOnTouchOutside(false) before and after initView and initEvent, so an outside touch does nothing. onKeyDown returns true for KEYCODE_BACK, which consumes the key before the framework can act on it. The only exits are tvCancel, which posts JumpToMainMessage(currentIndex) and dismisses, and tvSure, which initialises the SDKs, posts AgreeVipAgreementMessage and dismisses. That is a reasonable policy for a consent screen, but it is hard-coded. A caller that wants back or an outside tap to count as declining has no way to ask for it.

The need comes from the file's own job. The dialog already has a well-defined "decline" outcome: the JumpToMainMessage carrying the index the caller passed in. Letting the two dismiss gestures trigger that outcome is a natural option. It does not change what declining means, only which gestures reach it.

I want one boolean, declineOnDismissGesture, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the VipFragment call with mActivity and the current index keeps today's behaviour exactly. The test that expects a showing VipAgreementDialog also keeps passing. A public setter lets a caller flip the option after construction and applies it right away. That matters because the dialog may already be on screen when the caller decides.

The cleanest way to route both gestures to one place is the framework's own cancel path rather than special handling of each gesture. Dialog cancels itself on back when it is cancelable, and on an outside touch when canceled-on-touch-outside is set. Both go through cancel(), which fires the OnCancelListener before dismissing. So I register an OnCancelListener in initEvent that posts the decline message. I also add a small private applyDismissGestures that sets setCancelable and setCanceledOnTouchOutside from the flag. onCreate calls it once, in place of the two duplicated setCanceledOnTouchOutside(false) calls, and the setter calls it too.

The alternative the code itself suggests is to post the message inside onKeyDown and override touch handling for outside taps. That would mean reimplementing outside-touch detection the framework already does. It would also risk posting twice if the framework then cancelled as well. Using cancel also keeps one rule: a button dismisses, a gesture cancels, and only cancel reaches the listener.

onKeyDown still needs a change. As written it consumes KEYCODE_BACK unconditionally, so even a cancelable dialog would never see the back key reach onBackPressed. The condition becomes "back key and the option is off": consume the key. Otherwise it falls through to super.onKeyDown, and the default handling on key-up cancels the dialog. When the option is off I also call setCancelable(false). The early return is then strictly redundant, but I keep it, so the default behaviour does not depend on one mechanism alone.

The decline message is now posted from two places, the cancel button and the cancel listener. I pull it into a private postDecline that posts JumpToMainMessage(currentIndex). The tvCancel listener calls it and then dismisses as before. The comment on currentIndex, "Passed unchanged in JumpToMainMessage when the user declines", remains accurate and now covers the gesture path too.

Double posting is the main edge case. The cancel button calls dismiss(), not cancel(), and dismiss does not invoke the OnCancelListener. So tapping tvCancel posts exactly one JumpToMainMessage, as today. The confirm button also calls dismiss, so agreeing never posts a decline. A gesture goes through cancel and posts exactly one decline, then the dialog dismisses itself. If some other code called cancel() programmatically on this dialog, it would now post a decline. Probably nothing does, since callers construct and show the dialog and leave the rest to the buttons, but that is worth keeping in mind.

Timing is another edge case. setCancelable and setCanceledOnTouchOutside are plain Dialog setters that work before onCreate, because the window exists from construction. So the setter is safe whether it runs before show() or while the dialog is visible. onCreate applies the flag again after initView and initEvent, so the stored value always wins when the dialog is first created. The listener is registered in initEvent, which runs on creation, before any gesture can happen. The new code needs DialogInterface for the listener type and its onCancel signature, so I add that import.

Two examples make the difference concrete. Take new VipAgreementDialog(activity, 2). With the present lines, pressing back makes onKeyDown return true, nothing is posted and the dialog stays up. Touching outside also does nothing. With the new lines the same construction leaves the flag false, applyDismissGestures sets both setters to false, and onKeyDown still returns true for back. Behaviour is identical. Now take new VipAgreementDialog(activity, 2, true). Back falls through to super.onKeyDown, the dialog cancels on key-up, the listener posts JumpToMainMessage(2), and the dialog closes. An outside tap takes the same route and posts the same message with index 2. That is the same result as tapping tvCancel.

The file header currently says that neither the back key nor an outside touch can dismiss the dialog. That stops being unconditionally true, so I rewrite it. It should say this is the default, that a caller may let those gestures count as declining, and that the buttons still dismiss while gestures cancel. The comment inside onKeyDown has the same problem and gets reworded to name the condition. The link-span code in initView and the SDK initialisation on confirm stay as they are, as do the texts, URLs and message types.

A test should pin down several things. With the two-argument constructor, a back key event leaves the dialog showing and posts nothing. With the flag true, the same event leaves the dialog not showing and posts exactly one JumpToMainMessage carrying the given index. Tapping tvCancel posts exactly one decline in both modes. Tapping tvSure posts AgreeVipAgreementMessage and no decline. Calling the setter with false on a showing dialog created with true should make back ineffective again.

@@ -1,15 +1,17 @@
 /*
- * Shows a modal VIP user-agreement dialog that neither the back key nor an outside touch can
- * dismiss, so the user has to pick one of its two buttons. initView turns two character ranges of
- * the layout's title text into tinted links that open the privacy and agreement pages. initEvent
- * wires the buttons: cancel posts JumpToMainMessage with the index given to the constructor, and
- * confirm initialises the SDKs through SDKInitUtils and posts AgreeVipAgreementMessage. Both
- * buttons then dismiss the dialog.
+ * Shows a modal VIP user-agreement dialog. By default neither the back key nor an outside touch can
+ * dismiss it, so the user has to pick one of its two buttons; a caller may instead let those
+ * gestures count as declining, in which case they cancel the dialog and post the same message as
+ * the cancel button. initView turns two character ranges of the layout's title text into tinted
+ * links that open the privacy and agreement pages. initEvent wires the buttons: cancel posts
+ * JumpToMainMessage with the index given to the constructor, and confirm initialises the SDKs
+ * through SDKInitUtils and posts AgreeVipAgreementMessage. Both buttons then dismiss the dialog.
  */
 package com.solreno.testpaper.ui.vip.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +43,35 @@
      * Passed unchanged in JumpToMainMessage when the user declines.
      */
     int currentIndex;
+    /**
+     * When true, the back key and a touch outside the dialog decline the agreement just like the
+     * cancel button. False keeps the dialog open until one of the buttons is tapped.
+     */
+    private boolean declineOnDismissGesture;
 
 
     public VipAgreementDialog(Context context, int currentIndex) {
+        this(context, currentIndex, false);
+    }
+
+    /**
+     * @param declineOnDismissGesture whether the back key and an outside touch decline the
+     *                                agreement instead of being ignored
+     */
+    public VipAgreementDialog(Context context, int currentIndex, boolean declineOnDismissGesture) {
         super(context);
         this.context = context;
         this.currentIndex = currentIndex;
+        this.declineOnDismissGesture = declineOnDismissGesture;
+    }
+
+    /**
+     * Changes whether the back key and an outside touch decline the agreement. Takes effect at
+     * once, even while the dialog is showing.
+     */
+    public void setDeclineOnDismissGesture(boolean declineOnDismissGesture) {
+        this.declineOnDismissGesture = declineOnDismissGesture;
+        applyDismissGestures();
     }
 
     @Override
@@ -54,17 +79,26 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.layout_vip_user_agreement);
-        this.setCanceledOnTouchOutside(false);
         initView();
         initEvent();
-        this.setCanceledOnTouchOutside(false);
+        applyDismissGestures();
+    }
+
+    /**
+     * Lets the back key and an outside touch cancel the dialog only when they are meant to decline
+     * the agreement.
+     */
+    private void applyDismissGestures() {
+        this.setCancelable(declineOnDismissGesture);
+        this.setCanceledOnTouchOutside(declineOnDismissGesture);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open; every other key falls through to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless dismiss gestures decline the agreement, consuming the back key keeps the dialog
+        // open. Every other key, and the back key when they do, falls through to the default
+        // handling, which then cancels the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !declineOnDismissGesture) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -122,10 +156,18 @@
     }
 
     private void initEvent() {
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key or an outside touch cancel the dialog, and only when
+                // declineOnDismissGesture is true; the buttons dismiss it instead.
+                postDecline();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new JumpToMainMessage(currentIndex));
+                postDecline();
                 VipAgreementDialog.this.dismiss();
             }
         });
@@ -141,4 +183,11 @@
             }
         });
     }
+
+    /**
+     * Tells listeners the user declined, passing currentIndex unchanged.
+     */
+    private void postDecline() {
+        EventBus.getDefault().post(new JumpToMainMessage(currentIndex));
+    }
 }
